The search screen lists every stored past query no matter what the user types. Typing into the search box only logs the text, so finding one entry in a long history means scanning all of them by eye. The history should narrow as the user types. It should show only the stored queries that contain the typed text, ignoring case, with the matching part emphasised. Clearing the box should bring back the full list in stored order. Tapping an entry must still submit exactly the entry that was tapped.

Today the activity has two separate paths for history. At start the presenter loads the stored list and passes it to showStringList. That method keeps it in the history field, builds a ViewListAdapter over it and installs an item click listener that reads history.get(position). Meanwhile onQueryTextChange only logs the new text and returns false. The text in the box and the list on screen never meet. Whatever is typed, the flow layout keeps showing every stored entry, up to the 20 that saveHistory keeps. The obvious gap is that the history, the one thing this screen shows besides the box, cannot be searched.

The feature I want is simple to state. While text is typed, only entries containing that text appear, and the match ignores case. Blank or whitespace-only text shows everything in stored order. To make the filter readable, the matched part of each shown entry is drawn bold.

The main consequence is that screen positions stop matching positions in history. The current click listener indexes history directly. That is only correct while the layout mirrors history one to one. Once the list is filtered, tapping the first visible item would submit whatever sits at index 0 of the full list. So I keep a second list, shownHistory, that always holds exactly the entries laid out, in display order, and the click listener reads from it.

Since the listener now reads a field that is replaced on every re-render, it no longer needs to be created in showStringList at all. The empty setupHistory method, which initStatusBar already calls before loadHistory, is the natural place to register it once. I also add a bounds check on position against shownHistory. A tap that races a re-render should do nothing rather than throw.

Rendering moves out of showStringList into a renderHistory method. showStringList keeps its early return for an empty result, stores the full list in history and calls renderHistory. onQueryTextChange stores the text in a filterText field and calls renderHistory too. This covers both orderings. If the presenter delivers the history after the user has already started typing, the first render already applies the typed filter instead of flashing the whole list.

renderHistory computes the matches, sets shownHistory to them and clears the layout with clearViews, which the clear-history branch already uses. If nothing matches, it stops there. Otherwise it installs a new adapter over the matches. The original code called setAdapter only once, presumably on an empty layout. Whether AutoFlowLayout drops its old children when an adapter is replaced still has to be checked, so I clear explicitly first and do not rely on it.

The adapter captures the final local matches list, not the field. An adapter created for one filter then always reads the list it was built for. That stays true even if shownHistory has already been replaced by the time item views are created.

For matching I considered lowercasing both strings and calling contains. Lowercasing can change a string's length for some characters, and the highlight needs the match position inside the original entry. I use String.regionMatches with ignoreCase instead, in a small indexOfIgnoreCase helper. It slides the keyword across the entry and returns the first start index or -1. The filter and the highlight use the same helper, so an entry shown as a match always has a span to bold and the span always lines up with the visible characters.

The keyword is trimmed before use, so leading or trailing spaces do not hide entries. A null text is treated as empty, and null entries in the stored list are skipped. The highlight wraps the entry in a SpannableString with a StyleSpan of Typeface.BOLD, from the match start for the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty keyword it returns the plain entry. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

An example makes the difference concrete. Take history [apple, Banana, grape] and the user types "an". Under the present lines all three entries stay on screen, and tapping the first submits "apple". Under the new lines only Banana is shown, with "an" bold from index 1 to 3. shownHistory is [Banana], so tapping position 0 submits "Banana".

A second example: the user types "AP". Matching ignores case, so apple (match at 0) and grape (match at 2) are shown in stored order, and Banana is dropped. Deleting the text back to empty shows all three again with no bold spans.

Other paths need small matching changes. The clear-history branch already nulls history and clears the layout. It must also reset shownHistory to an empty list so a stale tap cannot reach an entry that is gone. setupSearchView calls setQuery("", false) after installing the listener. That probably fires onQueryTextChange with empty text before any history exists. renderHistory handles this: with history null, filterHistory returns an empty list, the layout is cleared and nothing else happens. The query text listener is set up before setupHistory runs, but it never touches the click listener, so the order does not matter.

submitQuery and saveHistory stay as they are. A tapped filtered entry is a string that exists in history. saveHistory then moves it to the front as before, or writes nothing if it is already first. The stored format under the key history is not touched. The return value false from onQueryTextChange stays, so SearchView keeps its default handling, and its comment remains true. Two comments do go stale and must be corrected: the class header, which says the layout gets one item per entry, and the remark in showStringList that the adapter and the click listener both read history.

A test should pin down several things. The text "an" over [apple, Banana, grape] yields exactly [Banana]. Whitespace-only text yields the full list in its original order. A click at a visible position submits the visible entry, not history's entry at that index. History arriving after text was typed is filtered immediately. Clearing history leaves no entries and makes clicks inert. A highlight test should check that the bold span starts at the match index in the original entry for a mixed-case match.

@@ -2,13 +2,19 @@
  * Lets the user type a new search or pick a past one, then returns it to the caller as the
  * queryResult extra with RESULT_OK and closes. At start the presenter loads the stored history and
  * hands it to showStringList. That method keeps the list and fills the flow layout with one
- * tappable item per entry. Both the keyboard submit and an item tap go through submitQuery, which
+ * tappable item per entry that contains the text typed so far, ignoring case, with the matching
+ * part in bold; with no text typed every entry is shown. Typing re-filters the layout from the
+ * full list. Both the keyboard submit and an item tap go through submitQuery, which
  * saves the query to the front of the history under the key history before finishing. The clear
  * icon stores null under that key and empties the layout.
  */
 package com.norvotix.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
      * when it is empty.
      */
     private List<String> history;
+    /**
+     * The entries currently laid out in aflSearchHistory, in display order. Item clicks read from
+     * this list, because while a filter is typed the positions no longer match history.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * The text currently typed into the search view; only history entries containing it are shown.
+     */
+    private String filterText = "";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +94,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.d("newText == " + newText);
+                // Narrow the visible history to the entries that contain the typed text.
+                filterText = newText == null ? "" : newText;
+                renderHistory();
                 // Returning false leaves text changes to SearchView's default handling.
                 return false;
             }
@@ -89,7 +107,17 @@
     }
 
     private void setupHistory() {
-
+        // Registered once; the listener always reads the entries that are currently on screen.
+        aflSearchHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                if (position < 0 || position >= shownHistory.size()) {
+                    return;
+                }
+                String query = shownHistory.get(position);
+                submitQuery(query);
+            }
+        });
     }
 
     public boolean submitQuery(String query) {
@@ -134,6 +162,7 @@
             SharedPrefsHelper.getInstance().putObject("history", null);
             // Nulling the history makes the next saveHistory start a fresh list.
             history = null;
+            shownHistory = new ArrayList<>();
             aflSearchHistory.clearViews();
         }
 
@@ -144,26 +173,76 @@
         if (!CheckUtil.isCollectionNotEmpty(items)) {
             return;
         }
-        // The adapter and the item click listener both read this same list by position.
+        // Keep the full list; renderHistory lays out only the entries matching the typed text.
         history = items;
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the flow layout from history, keeping only the entries that contain filterText.
+     * With no text typed every entry is shown in stored order.
+     */
+    private void renderHistory() {
+        final List<String> matches = filterHistory(filterText);
+        shownHistory = matches;
+        aflSearchHistory.clearViews();
+        if (matches.isEmpty()) {
+            return;
+        }
+        final String keyword = filterText.trim();
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        aflSearchHistory.setAdapter(new ViewListAdapter<String>(history) {
+        aflSearchHistory.setAdapter(new ViewListAdapter<String>(matches) {
             @Override
             public View createItemView(int position) {
                 View view = inflater.inflate(R.layout.view_search_history_item, null);
                 TextView tv = view.findViewById(R.id.tv_search_history_item);
-                tv.setText(history.get(position));
+                tv.setText(highlight(matches.get(position), keyword));
                 return view;
             }
         });
-
-        aflSearchHistory.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                String query = history.get(position);
-                submitQuery(query);
-            }
-        });
+    }
+
+    // Returns the history entries containing text, ignoring case and surrounding spaces.
+    private List<String> filterHistory(String text) {
+        List<String> matches = new ArrayList<>();
+        if (!CheckUtil.isCollectionNotEmpty(history)) {
+            return matches;
+        }
+        String keyword = text == null ? "" : text.trim();
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            if (keyword.isEmpty() || indexOfIgnoreCase(entry, keyword) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Bolds the first occurrence of keyword in entry; an empty keyword leaves the entry plain.
+    private static CharSequence highlight(String entry, String keyword) {
+        if (keyword.isEmpty()) {
+            return entry;
+        }
+        int start = indexOfIgnoreCase(entry, keyword);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Case-insensitive indexOf that keeps positions in the original text, or -1 if absent.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R2.id.iv_clear_history)
